RedmineUser decides which property a field number stands for in three separate places: when a value is taken from the state manager, when one is handed to it, and when one is copied from another instance. Adding or reordering a property means getting all three right by hand, and a slip silently mixes up values or sends the number to the superclass. Please keep the number-to-property mapping once for reading and once for writing, and make a declared property that lacks a mapping fail clearly. Results for today's seven properties, and for inherited fields, must stay exactly as they are.

The class carries its persistence plumbing by hand, and three methods depend on the same numbering. dnReplaceField, dnProvideField and dnCopyField each subtract dnInheritedFieldCount from the number they get and switch over the results 0 to 6. Each has seven cases and a default that calls the superclass method. That is twenty-one cases expressing one fact: which property sits at which position in the names array.

The order in that array is firstName, fullName, lastName, last_login_on, login, mail, redmineId. Nothing ties the switches to it except comments asking people to keep them in step. All the values are strings, so the compiler is no help: if two cases are swapped in one switch, the class still compiles and login simply ends up where mail belongs. In dnCopyField a single case names the property twice, once for the write and once for the read, which gives one more chance to slip.

A forgotten case is just as quiet. If a name is appended to the array and one switch is missed, the new number falls into the default branch and goes to the superclass, as if it were an inherited field. What the superclass then does with a number it does not own has to be checked there, but at best the complaint comes from the wrong class and does not point at the missing case.

Looking at what the three methods need, there are only two underlying operations: read the local value for a number, and write it. Replacing is a write of something the state manager supplies. Providing is a read passed on to the state manager. Copying is a read on one instance followed by a write on another. So one switch for reading and one for writing are enough, and the three methods shrink to a decision and a call.

I put the write switch in dnWriteOwnField and the read switch in dnReadOwnField, next to the methods that need them first. Both take the absolute field number rather than the position, because that is what all three methods already hold and what the state manager expects. The subtraction then happens inside the helpers, and no method has to juggle two kinds of number that look alike.

The remaining decision is whether a number belongs to this class at all. Today the default label answers that, which is why a missing case and an inherited field look the same. I separate the two with dnIsOwnField, which tests that the position is at least zero and below the length of dnFieldNames. With seven names that is precisely 0 to 6, the range the switches cover now, so the superclass keeps receiving every number it receives today.

With that test in front, the default label in the two helpers can only be reached when the array is longer than the switch. I make it throw IllegalStateException with the field number in the message. These methods already use that exception type when the state manager is null, so it fits how the class reports a broken internal condition. For the present seven names the branch cannot be reached through the three callers.

Take an inherited count of 1, the figure the existing comment uses. For number 6, dnReplaceField computes 5 today, enters case 5 and passes the state manager's replacement string to dnSetmail. Afterwards dnIsOwnField sees position 5, which is below 7, the same string is requested with the same number 6, and dnWriteOwnField hands it to dnSetmail. For number 0 the position is -1: today it lands in default, afterwards it fails the range test, and both routes end in super.dnReplaceField(0).

Now suppose somebody appends an eighth name and forgets the switches. With the same inherited count its number is 8 and its position 7. Under the present code all three methods treat it as the superclass's business. Under the new code it counts as an own field, finds no case, and the exception says there is no own field case for number 8. In dnReplaceField the state manager is asked for the replacement before the write fails, which I accept, since the class is wrong at that point anyway.

I considered going further and looking the accessors up by name through reflection, which would remove the switches altogether. That trades a mapping anyone can read for string-built method names and a new family of runtime failures, in code that probably runs on every load and store. Holding the values in an array indexed by position would also work, but it would reach into every accessor of the class. Two plain switches keep the style that is already here.

It matters that the helpers call the same dn accessors as the cases do now, and do not touch the fields directly. A dn getter may do more than return the raw field, so bypassing it could change what the state manager is told or what a copy receives. Nor may they use the public getters and setters, because raw writes are meant to stay out of state manager reporting and the detached-state bits. The comment on dnSetredmineId says so, and I only correct who its direct user is.

Order of work is preserved too. The null check on the state manager stays first in dnReplaceField and dnProvideField, with its text untouched. An inherited number still causes no replacingStringField or providedStringField call from this class. In dnCopyField the source is read through its own dnReadOwnField before the target is written, which matches the nested call in each present case, and there is still no state manager or detached check. Private access to the other instance is fine because both are RedmineUser.

The comments have to move with the code. The class comment tells readers that the three methods switch on the numbering, which stops being true, so it should name the two helpers. The comment above the names array speaks of changing every switch; I make it say what reordering involves, including the numbers used in the public getters and setters, which I leave alone. Code elsewhere works with this class through its constructor and public accessors, such as setting a login or reading a mail address, so no caller needs to change.

A test should pin the mapping for all seven positions. With a stub state manager returning a distinct string for each number, replacing every own field and then providing it should give each string back under the same number, and the matching dn getter should return it too. Copying between two instances that share the stub should carry each distinct value across. Both edges deserve a check as well: position -1 and position 7 must still reach the superclass, since an off-by-one in dnIsOwnField is the likeliest way to get this wrong.

@@ -4,8 +4,9 @@
  * Persistable and Detachable contract itself. Each public getter and setter goes through the
  * StateManager while the object is managed, checks or marks the detached-state bit sets while it
  * is detached, and otherwise reads or writes its field through a dn accessor. A field's number is
- * its position in dnFieldNames plus dnInheritedFieldCount. dnReplaceField, dnProvideField and
- * dnCopyField all switch on that numbering, so they must stay in step with the names array.
+ * its position in dnFieldNames plus dnInheritedFieldCount. dnReadOwnField and dnWriteOwnField
+ * switch on that numbering on behalf of dnReplaceField, dnProvideField and dnCopyField, so both
+ * must stay in step with the names array.
  */
 package biz.evvimex.middleware.core.model;
 
@@ -115,7 +116,7 @@
 	}
 
 	/**
-	 * Raw write used by dnReplaceField and dnCopyField. A change made here is neither reported to
+	 * Raw write used by dnWriteOwnField. A change made here is neither reported to
 	 * the state manager nor marked in the detached-state bits.
 	 */
 	public void dnSetredmineId(String value)
@@ -415,38 +416,60 @@
 	/**
 	 * Pulls a new value for one absolute field number from the state manager into the local field.
 	 * Subtracting dnInheritedFieldCount gives the position in dnFieldNames. For example, if the
-	 * superclass manages 1 field, number 6 gives case 5 and sets mail. Any result outside 0 to 6
-	 * is passed to the superclass.
+	 * superclass manages 1 field, number 6 gives position 5 and sets mail. Any position outside
+	 * dnFieldNames is passed to the superclass.
 	 */
 	public void dnReplaceField(int paramInt)
 	{
 		if (this.dnStateManager == null)
 			throw new IllegalStateException("state manager is null");
-		switch (paramInt - dnInheritedFieldCount)
+		if (dnIsOwnField(paramInt))
+			dnWriteOwnField(paramInt, this.dnStateManager.replacingStringField(this, paramInt));
+		else
+			super.dnReplaceField(paramInt);
+	}
+
+	/**
+	 * Tells whether an absolute field number falls on a name in dnFieldNames. All other numbers
+	 * are the superclass's business.
+	 */
+	private static boolean dnIsOwnField(int fieldNumber)
+	{
+		int position = fieldNumber - dnInheritedFieldCount;
+		return position >= 0 && position < dnFieldNames.length;
+	}
+
+	/**
+	 * The only place that maps a field number to the dn setter that writes it. The default case is
+	 * reached only when dnFieldNames has a name that is missing here.
+	 */
+	private void dnWriteOwnField(int fieldNumber, String value)
+	{
+		switch (fieldNumber - dnInheritedFieldCount)
 		{
 		case 0:
-			dnSetfirstName(this.dnStateManager.replacingStringField(this, paramInt));
+			dnSetfirstName(value);
 			break;
 		case 1:
-			dnSetfullName(this.dnStateManager.replacingStringField(this, paramInt));
+			dnSetfullName(value);
 			break;
 		case 2:
-			dnSetlastName(this.dnStateManager.replacingStringField(this, paramInt));
+			dnSetlastName(value);
 			break;
 		case 3:
-			dnSetlast_login_on(this.dnStateManager.replacingStringField(this, paramInt));
+			dnSetlast_login_on(value);
 			break;
 		case 4:
-			dnSetlogin(this.dnStateManager.replacingStringField(this, paramInt));
+			dnSetlogin(value);
 			break;
 		case 5:
-			dnSetmail(this.dnStateManager.replacingStringField(this, paramInt));
+			dnSetmail(value);
 			break;
 		case 6:
-			dnSetredmineId(this.dnStateManager.replacingStringField(this, paramInt));
+			dnSetredmineId(value);
 			break;
 		default:
-			super.dnReplaceField(paramInt);
+			throw new IllegalStateException("no own field case for number " + fieldNumber);
 		}
 	}
 
@@ -459,31 +482,36 @@
 	{
 		if (this.dnStateManager == null)
 			throw new IllegalStateException("state manager is null");
-		switch (paramInt - dnInheritedFieldCount)
+		if (dnIsOwnField(paramInt))
+			this.dnStateManager.providedStringField(this, paramInt, dnReadOwnField(paramInt));
+		else
+			super.dnProvideField(paramInt);
+	}
+
+	/**
+	 * Counterpart of dnWriteOwnField: the only place that maps a field number to the dn getter that
+	 * reads it.
+	 */
+	private String dnReadOwnField(int fieldNumber)
+	{
+		switch (fieldNumber - dnInheritedFieldCount)
 		{
 		case 0:
-			this.dnStateManager.providedStringField(this, paramInt, dnGetfirstName());
-			break;
+			return dnGetfirstName();
 		case 1:
-			this.dnStateManager.providedStringField(this, paramInt, dnGetfullName());
-			break;
+			return dnGetfullName();
 		case 2:
-			this.dnStateManager.providedStringField(this, paramInt, dnGetlastName());
-			break;
+			return dnGetlastName();
 		case 3:
-			this.dnStateManager.providedStringField(this, paramInt, dnGetlast_login_on());
-			break;
+			return dnGetlast_login_on();
 		case 4:
-			this.dnStateManager.providedStringField(this, paramInt, dnGetlogin());
-			break;
+			return dnGetlogin();
 		case 5:
-			this.dnStateManager.providedStringField(this, paramInt, dnGetmail());
-			break;
+			return dnGetmail();
 		case 6:
-			this.dnStateManager.providedStringField(this, paramInt, dnGetredmineId());
-			break;
+			return dnGetredmineId();
 		default:
-			super.dnProvideField(paramInt);
+			throw new IllegalStateException("no own field case for number " + fieldNumber);
 		}
 	}
 
@@ -493,32 +521,10 @@
 	 */
 	protected final void dnCopyField(RedmineUser paramRedmineUser, int paramInt)
 	{
-		switch (paramInt - dnInheritedFieldCount)
-		{
-		case 0:
-			dnSetfirstName(paramRedmineUser.dnGetfirstName());
-			break;
-		case 1:
-			dnSetfullName(paramRedmineUser.dnGetfullName());
-			break;
-		case 2:
-			dnSetlastName(paramRedmineUser.dnGetlastName());
-			break;
-		case 3:
-			dnSetlast_login_on(paramRedmineUser.dnGetlast_login_on());
-			break;
-		case 4:
-			dnSetlogin(paramRedmineUser.dnGetlogin());
-			break;
-		case 5:
-			dnSetmail(paramRedmineUser.dnGetmail());
-			break;
-		case 6:
-			dnSetredmineId(paramRedmineUser.dnGetredmineId());
-			break;
-		default:
+		if (dnIsOwnField(paramInt))
+			dnWriteOwnField(paramInt, paramRedmineUser.dnReadOwnField(paramInt));
+		else
 			super.dnCopyField(paramRedmineUser, paramInt);
-		}
 	}
 
 	/**
@@ -541,8 +547,9 @@
 	}
 
 	/**
-	 * This order defines field numbers 0 to 6; reordering it without changing every switch would
-	 * mismatch fields.
+	 * This order defines field numbers 0 to 6. Reordering it also means changing dnReadOwnField,
+	 * dnWriteOwnField and the numbers in the public getters and setters, or fields are mismatched.
+	 * A name added here without a case in those two methods makes them throw IllegalStateException.
 	 */
 	private static final String[] __dnFieldNamesInit()
 	{
